The alias derived from a basedata field's config is often null even though a caption exists. If the caption has no text for the current language (for example, it was only entered in Chinese), nothing comes back. A multi basedata field whose referenced form cannot be read gets no caption at all. The alias should fall back sensibly so a readable name is shown whenever any caption text exists.

parseAlias reads the "caption" entry of the parsed config as a map from language code to text. It returns only the entry for the current language, found with `Lang.get().toString()`. When that entry is missing, the method returns null. An empty string for that language is returned as is, so the caller sees an empty name. Captions come from metadata names, and those are often filled in for one language only. In an English session, a caption like {"zh_CN":"员工"} gives null today, and the field shows up without a name.

The second gap is in getMulDataBaseItem. It writes "caption" only when the referenced form metadata can be read, so a failed read leaves the config with just "value". The single-field helper already handles this case by falling back to `basedataField.getName()`. A multi basedata field in the same situation therefore has no alias, while a single basedata field does. I want both kinds to behave the same way: "id" stays absent, because there is no metadata key to give, and "caption" becomes the field's own name.

For lookup I keep the current language first, so today's non-empty results stay exactly as they are. Next I try zh_CN, since that is the platform's base language and the most likely to be filled in. Last I take the first non-empty text in the map, so any caption text at all beats null. I check for emptiness with `StringUtils.isEmpty`, as the file already does, instead of only checking for a missing key. That way an empty entry for the current language also falls through. I put the lookup in a small private helper. Three early returns inside the nested ifs of parseAlias would be harder to read. The helper returns null when the map is null or holds no text at all, so a config without a caption still yields null, as it does now.

I considered another option: storing a pre-resolved single string in the config when it is written. That would change the stored JSON shape that parseItems consumers and saved configs depend on. Resolving at read time leaves the format alone. The only stored difference is that new multi basedata configs gain a "caption" entry when the metadata is missing. It has the same shape the single-field branch already writes.

Examples: {"caption":{"zh_CN":"员工"}} read in an en_US session returns null today and "员工" afterwards. {"caption":{"en_US":"","zh_TW":"員工"}} read in en_US returns "" today. Afterwards zh_CN is absent, so it returns "員工". A multi basedata field whose form cannot be read serializes as only {"value":...} today. Afterwards it also carries the field's name as "caption". parseItems and "value" do not change, so the existing test that reads "value" still holds. Tests should cover the current language winning when it has text, the zh_CN fallback, the any-language fallback, a fully empty caption returning null, and the multi basedata caption fallback.

@@ -55,11 +55,34 @@
     public String parseAlias(String fieldConfig) {
         Map<String, Object> items = parseItems(fieldConfig);
         if (CollectionUtils.isNotEmpty(items)) {
-            // caption is read as a map from language code to text. The current language's text is
-            // returned, or null when that entry is absent.
+            // caption is read as a map from language code to text; see pickAliasText for the order
+            // in which languages are tried.
             Map<String, String> alias = (Map<String, String>)items.get("caption");
-            if (alias != null) {
-                return alias.get(Lang.get().toString());
+            return pickAliasText(alias);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the caption text for the current language. When that text is empty or absent, the
+     * zh_CN text is used, and failing that the first non-empty text in the map. Returns null when
+     * the map is null or holds no text at all.
+     */
+    private String pickAliasText(Map<String, String> alias) {
+        if (alias == null) {
+            return null;
+        }
+        String text = alias.get(Lang.get().toString());
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+        text = alias.get(Lang.zh_CN.toString());
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+        for (String value : alias.values()) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
             }
         }
         return null;
@@ -135,8 +158,9 @@
     }
 
     /**
-     * Unlike the single-field case, the referenced entity is read as form metadata, and "id" and
-     * "caption" come only from that metadata; both are left out when it cannot be read.
+     * Unlike the single-field case, the referenced entity is read as form metadata. "id" comes only
+     * from that metadata and is left out when it cannot be read; "caption" then falls back to the
+     * field's own name, as in the single-field case.
      */
     private void getMulDataBaseItem(Map<String, Object> items, MulBasedataField mulBasedataField) {
         String baseEntityId = mulBasedataField.getBaseEntityId();
@@ -145,6 +169,8 @@
         if (metadata != null) {
             items.put("id", metadata.getKey());
             items.put("caption", metadata.getName());
+        } else {
+            items.put("caption", mulBasedataField.getName());
         }
     }
 }
